The special section crashes, or behaves wrongly, whenever the server returns fewer than eight entries. The holder assumes exactly eight. With a shorter list, filling the tiles throws part way through and the later tiles keep whatever they showed before. If an earlier response was full, those stale tiles stay clickable and crash again when tapped, because the stored list has already been replaced.

The section should show one tile per entry, up to eight, and hide the tiles that have no entry. Hidden tiles must do nothing when tapped. A later, shorter response must not leave stale tiles behind.

Today `sendIntegratedBean` stores `integratedBean.getData()` in `data` and then runs eight hand-written blocks. Each block calls `data.get(n)` for n from 0 to 7, sets the title, loads the image with Glide and attaches `this` as the click listener. Nothing checks the list size. The comment above the method admits the cost: with fewer entries, an `IndexOutOfBoundsException` is thrown part way through and the later tiles are left unset. The tile contents are decided by the server, so nothing in this class ensures there are eight entries.

Take a response with five entries. Tiles 0 to 4 get their titles, images and listeners. Then `data.get(5)` throws, the rest of the method never runs, and the exception goes back into whatever presenter callback invoked `sendIntegratedBean`. At best the last three tiles show whatever the layout has by default. More likely the exception is not caught and takes the screen down.

The second case is worse and less obvious. Suppose the first response has eight entries and a refresh later brings six. The first assignment line has already replaced `data` with the six-entry list when `data.get(6)` throws. Tiles 6 and 7 still show the old titles and images and still have this holder as their listener. Tapping tile 6 reaches the `iv_taojingyan3Image` case in `onClick`, which calls `data.get(6)` on the new list and throws again. So the comment's promise that onClick "always sees a filled list" holds only while every response has at least eight entries.

The fix follows from the fact that tile i always shows entry i. The eight blocks are really one operation repeated at eight positions. `onClick` repeats the same mapping in reverse, as a switch over the eight image ids. I will keep the tiles in two arrays in tile order, `tileTitles` and `tileImages`, built at the end of `initView` from the existing public fields. The fields themselves stay exactly as they are, because other code may read them.

`sendIntegratedBean` then becomes a loop over the tile positions. A position that has an entry is shown and filled. A position without one is hidden. Entries beyond the eighth tile are still ignored, as they are today, because the loop is bounded by the number of tiles and not by the list size.

Filling a tile stays the same work as now: set the title, load the image with `Glide.with(context).load(...).into(...)` and attach `this`. It now also makes the title and image visible. That matters for the refresh case. A tile hidden by a short response has to come back when a later response is long enough again.

Hiding a tile sets both its title and image to `View.INVISIBLE` and clears the image's click listener. I choose `INVISIBLE` over `GONE` on purpose. I do not know how the item layout places these views against each other. Collapsing some of them could shift the remaining tiles into other positions or break the grid, while `INVISIBLE` keeps every tile where the designer put it. I do not try to clear the image contents or cancel Glide requests. The tile cannot be seen, and a new load into the same view on a later fill replaces whatever it held.

For `onClick` I find the tapped view's position by looking for it in `tileImages` by identity, instead of switching on resource ids. The listener is only ever attached to these eight views, so identity gives the same answer as the id switch. It also keeps the id-to-position mapping in one place, the array, so the two can no longer drift apart.

After finding the position, `onClick` returns without doing anything if the view is not a tile image or if the position is not below `data.size()`. The second check covers a tap that slips in on a tile whose listener is about to be removed. Otherwise it calls `intentIntShop` with that entry's id exactly as before. The extra key and the started activity are untouched.

I do not add handling for a null list from `getData()`. Today that already fails on the first `data.get(0)`, and it will still fail on `data.size()`. That is a separate question from the count of entries and not what this task is about.

I also leave alone the order in the constructor, where `transmitData` runs before `initView`. The presenter probably answers asynchronously, since the current code would already fail on a null `tehui` otherwise. The new arrays are built in `initView` too, so they are ready whenever `tehui` would be.

Here are the two earlier examples under the new code. With five entries, tiles 0 to 4 are visible with their titles, images and listeners. Tiles 5 to 7 are invisible with no listener, and nothing throws. With eight entries followed by six, the second call fills tiles 0 to 5 and hides tiles 6 and 7 and removes their listeners. A tap on tile 6 therefore does nothing instead of calling `data.get(6)` on a six-entry list. If a third response brings eight entries again, tiles 6 and 7 are made visible and refilled. With exactly eight entries, or more, the result is the same as today: every tile is filled in the same order, and a tap on `taojingyanImage` opens `IntShopActivity` with `data.get(2).getId()`.

Three comments have to change with the code. The class header says entry i fills tile i and that onClick maps the image id back to the index. The method comment describes the exception on short lists. The `onClick` comment's example still holds, but its fallback sentence must mention tiles without an entry. I also note on `data` that it may hold fewer entries than there are tiles. The caller in the home adapter still constructs the holder with a view and a context, so nothing changes for it.

A test should bind the holder against the real item layout and pass beans of zero, five, eight and ten entries. It should check which titles and images are visible and what the visible titles read. It should also check that clicking a hidden tile starts no activity and that clicking tile 2 starts `IntShopActivity` with the `intshopid` extra equal to entry 2's id. A sequence of eight, then six, then eight entries would pin down that hidden tiles come back after a longer response.

@@ -3,8 +3,9 @@
  * image is tapped. The constructor creates an IntegratedPresenter bound to the activity held in
  * BuyerApplaction.mActivity, passes itself as the receiver and calls transmitData, then finds the
  * sixteen views. In sendIntegratedBean, entry i of the data list fills tile i with its title text
- * and a Glide-loaded image, and this holder becomes the image's click listener. onClick maps the
- * clicked image id back to the same index and opens IntShopActivity with that entry's id.
+ * and a Glide-loaded image, and this holder becomes the image's click listener. Tiles that have no
+ * entry are hidden and ignore taps. onClick maps the clicked image back to its tile position and
+ * opens IntShopActivity with that entry's id.
  */
 package com.dravevio.buyer.mvp.views.holder;
 
@@ -43,7 +44,7 @@
     public TextView liansuo;
     /**
      * Set only by sendIntegratedBean. onClick reads it by index, so its order decides which tile
-     * opens which id.
+     * opens which id. It may hold fewer entries than there are tiles.
      */
     public List<IntegratedBean.DataBean> data;
     public ImageView tehuiImage;
@@ -54,6 +55,12 @@
     public ImageView xinpinImage;
     public ImageView likeImage;
     public ImageView liansuoImage;
+    /**
+     * The tile titles and images in tile order, so that tile i shows entry i of data. Built by
+     * initView from the fields above.
+     */
+    private TextView[] tileTitles;
+    private ImageView[] tileImages;
 
     public SpecialHolder(View itemView, Context context) {
         super(itemView);
@@ -82,86 +89,74 @@
         likeImage=itemView.findViewById(R.id.iv_taojingyan3Image);
         liansuo=itemView.findViewById(R.id.tv_taojingyan4);
         liansuoImage=itemView.findViewById(R.id.iv_taijingyan4Image);
+        tileTitles = new TextView[]{tehui, goodthing, taojingyan, taojingyan2,
+                pinpai, xinpin, like, liansuo};
+        tileImages = new ImageView[]{tehuiImage, goodthingImage, taojingyanImage, taojingyan2Image,
+                pinpaiImage, xinpinImage, likeImage, liansuoImage};
     }
 
     /**
-     * Expects at least eight entries in getData(). Entries 0 to 7 fill the tiles in the order of
-     * initView, and any beyond index 7 are ignored. With fewer entries, an
-     * IndexOutOfBoundsException is thrown part way through, leaving the later tiles unset.
-     * Listeners are attached only here, after data is assigned, so onClick always sees a filled
-     * list.
+     * Fills one tile per entry in the order of initView, for as many entries as there are tiles.
+     * Entries beyond the last tile are ignored. Tiles without an entry are hidden and lose their
+     * click listener, so a shorter list, or a later call with fewer entries than before, leaves no
+     * stale or clickable empty tile behind. A tile hidden earlier is shown again once an entry
+     * exists for it.
      */
     @Override
     public void sendIntegratedBean(IntegratedBean integratedBean) {
         data = integratedBean.getData();
-        tehui.setText(data.get(0).getTitle());
-        Glide.with(context).load(data.get(0).getImg()).into(tehuiImage);
-        // Every image shares this one listener, and onClick tells them apart by view id.
-        tehuiImage.setOnClickListener(this);
+        for (int i = 0; i < tileImages.length; i++) {
+            if (i < data.size()) {
+                showTile(i, data.get(i));
+            } else {
+                hideTile(i);
+            }
+        }
+    }
 
-        goodthing.setText(data.get(1).getTitle());
-        Glide.with(context).load(data.get(1).getImg()).into(goodthingImage);
-        goodthingImage.setOnClickListener(this);
-
-        taojingyan.setText(data.get(2).getTitle());
-        Glide.with(context).load(data.get(2).getImg()).into(taojingyanImage);
-        taojingyanImage.setOnClickListener(this);
-
-        taojingyan2.setText(data.get(3).getTitle());
-        Glide.with(context).load(data.get(3).getImg()).into(taojingyan2Image);
-        taojingyan2Image.setOnClickListener(this);
-
-        pinpai.setText(data.get(4).getTitle());
-        Glide.with(context).load(data.get(4).getImg()).into(pinpaiImage);
-        pinpaiImage.setOnClickListener(this);
-
-        xinpin.setText(data.get(5).getTitle());
-        Glide.with(context).load(data.get(5).getImg()).into(xinpinImage);
-        xinpinImage.setOnClickListener(this);
-
-        like.setText(data.get(6).getTitle());
-        Glide.with(context).load(data.get(6).getImg()).into(likeImage);
-        likeImage.setOnClickListener(this);
-
-        liansuo.setText(data.get(7).getTitle());
-        Glide.with(context).load(data.get(7).getImg()).into(liansuoImage);
-        liansuoImage.setOnClickListener(this);
+    private void showTile(int index, IntegratedBean.DataBean bean) {
+        TextView title = tileTitles[index];
+        ImageView image = tileImages[index];
+        title.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        title.setText(bean.getTitle());
+        Glide.with(context).load(bean.getImg()).into(image);
+        // Every image shares this one listener, and onClick tells them apart by tile position.
+        image.setOnClickListener(this);
     }
 
     /**
-     * For example, tapping iv_taojingyanImage hits the third case and opens IntShopActivity with
-     * data.get(2).getId(). A click from any other view falls through to default and does nothing.
+     * INVISIBLE rather than GONE, so the remaining tiles keep their places in the layout.
+     */
+    private void hideTile(int index) {
+        TextView title = tileTitles[index];
+        ImageView image = tileImages[index];
+        image.setOnClickListener(null);
+        title.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For example, tapping iv_taojingyanImage, the third tile, opens IntShopActivity with
+     * data.get(2).getId(). A click from a view that is not a tile image, or from a tile that has
+     * no entry in data, does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_newproductimage:
-                intentIntShop(data.get(0).getId());
-                break;
-            case R.id.iv_goothingImage:
-                intentIntShop(data.get(1).getId());
-                break;
-            case R.id.iv_taojingyanImage:
-                intentIntShop(data.get(2).getId());
-                break;
-            case R.id.iv_taijingyan2Image:
-                intentIntShop(data.get(3).getId());
-                break;
-            case R.id.iv_newproductimage2:
-                intentIntShop(data.get(4).getId());
-                break;
-            case R.id.iv_goothingImage2:
-                intentIntShop(data.get(5).getId());
-                break;
-            case R.id.iv_taojingyan3Image:
-                intentIntShop(data.get(6).getId());
-                break;
-            case R.id.iv_taijingyan4Image:
-                intentIntShop(data.get(7).getId());
-                break;
-            default:
-                break;
+        int index = indexOfTile(v);
+        if (index < 0 || index >= data.size()) {
+            return;
         }
+        intentIntShop(data.get(index).getId());
+    }
+
+    private int indexOfTile(View v) {
+        for (int i = 0; i < tileImages.length; i++) {
+            if (tileImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
